When the DOCUMENT value is a String, the viewer works out its whitespace-enabled URL form but never uses it. The document is still loaded from the raw string, and the password provider is built from the raw attribute too. Names that contain spaces may therefore fail to load, and the rewrite does nothing. The viewer should load the rewritten form and give the password provider that same form.

In start(), the DOCUMENT attribute is read into doc and copied into the document field. When it is a String, only the field is passed through StringUtil.getWhiteSpaceEnabledURL, and the result is logged before and after. The deferred Runnable then captures docSource, which is set from doc. A comment next to the rewrite even says so: docSource captures doc as it was read. So viewPane.showDocument receives the untouched string, and the rewritten value reaches nothing but the debug log. createCustomPasswordProvider has the same problem. It gives DocPasswordProviderDialog the value of webDoc.getAttribute("DOCUMENT"), which is again the raw form.

Take a DOCUMENT of "docs/annual report.pdf". Today showDocument gets exactly that string, with its space, while the document field holds whatever getWhiteSpaceEnabledURL returns, probably with the space escaped. After the change, both showDocument and the password provider get the field's value. Non-String documents and a null document behave as before, because for them document and doc are the same object. When DOC_LIST_OBJ is supplied, its first entry is written into DOCUMENT before any of this runs, so it is rewritten the same way.

One option is to rewrite the attribute itself in the WebDoc, so every reader sees the new form. I prefer not to. The WebDoc is the store the page and the server exchange values through, and silently changing what the host passed in could affect code that reads it back. The document field already exists for this purpose, and its comment describes it as the rewritten value. So the better fix is to use that field in both places where the source is handed on.

The two places must change together. The password provider probably matches the source it is asked about against the document it was built with, so it can hand on PASSWORD without a prompt. If the pane loaded the rewritten URL while the provider held the raw one, a protected document might start prompting. In the example applet, createCustomPasswordProvider's result is returned by another method, not by createViewPane, and start() calls createViewPane only after the document field is set. The field is therefore ready in that flow. If a subclass calls the method before start() has set the field, falling back to the DOCUMENT attribute keeps today's result for that case.

The comments that describe the old behaviour need updating: the note at the rewrite, the one at the docSource copy, and the Javadoc of createCustomPasswordProvider. silentPrint reads the source back through viewPane.getDocumentSource, so it will now print from the same rewritten form that was shown. A test should set a String DOCUMENT containing a space and check three things: showDocument receives the getWhiteSpaceEnabledURL result, the password provider holds that same value, and a non-String DOCUMENT object is passed through unchanged.

@@ -157,8 +157,8 @@
         setLicenseKey(licenseKey);
         
         String errMsg = null;
-        // Only the document field receives the rewritten URL; docSource below captures doc as it
-        // was read.
+        // A String document is rewritten to its whitespace-enabled URL form; the document field
+        // holds the value that is loaded and handed to the password provider.
         if (doc instanceof String) {
         	webContext.debug("B4 getWhiteSpaceEnabledURL() document="+(document));
         	document = StringUtil.getWhiteSpaceEnabledURL((String)document);
@@ -196,8 +196,9 @@
             customizeViewPane(viewPane);
             
             webContext.debug("customizeViewPane() done");
-        	// Final copy so the anonymous Runnable can capture the document value.
-        	final Object docSource = doc;
+        	// Final copy of the (possibly rewritten) document field, so the anonymous Runnable
+        	// loads the same source the password provider was built with.
+        	final Object docSource = document;
             
         	// Load the document later on the event dispatch thread.
             Runnable r = new Runnable() {
@@ -595,14 +596,19 @@
     }
     
     /**
-     * Builds the provider from the DOCUMENT the viewer is given (so that its PASSWORD is handed
-     * on without a prompt), password and the URL-auth and proxy values read in
-     * start(), so it must run after start() has read them. It also stores the provider in
-     * pswdProvider, which start() dereferences.
+     * Builds the provider from the document the viewer loads, that is the document field with a
+     * String already in its whitespace-enabled URL form (so that its PASSWORD is handed on
+     * without a prompt), password and the URL-auth and proxy values read in start(), so it must
+     * run after start() has read them. If the document field is not set yet, the DOCUMENT
+     * attribute is used. It also stores the provider in pswdProvider, which start() dereferences.
      */
     protected PasswordProvider createCustomPasswordProvider() {
+    	Object providerDoc = document;
+    	if (providerDoc == null) {
+    		providerDoc = webDoc.getAttribute("DOCUMENT");
+    	}
     	// Stored in the field as well as returned, so start() can later set the pane as its owner.
-    	pswdProvider = new DocPasswordProviderDialog(viewPane, webDoc.getAttribute("DOCUMENT"), password);
+    	pswdProvider = new DocPasswordProviderDialog(viewPane, providerDoc, password);
         pswdProvider.setUrlAuthUser(urlAuthId);
         pswdProvider.setUrlAuthPassword(urlAuthPassword);
         pswdProvider.setProxyHost(proxyHost);
